The home start checks cover an empty start and a start with a module that never answers, but not the plainest case: only the example products, all reached. Nothing checks directly that such a start leaves the user on the home list instead of opening another screen. Tapping a row is also checked only for the first screen it starts, so a stray second one is blamed on a later row or missed. We want the all-reached start covered, with missing or extra rows caught, and each tap held to exactly one screen.

The test with saved products begins by saving a module that the pass leaves unreached, and only then starts the home screen and expects five products. Every check of a reached row therefore runs with one dead module in the list. The ordinary case, where everything saved answers, has no test of its own. If the home screen only behaved well because an unreached module was present, or if the example products alone led somewhere unexpected, nothing here would say so directly.

The second gap is in the tap loop. After the click, the code takes one intent with getNextStartedActivity and compares its class name with the expected one. That call consumes a single intent and leaves any others queued. Suppose a tap on Potager started its screen twice. The Potager check passes on the first intent, and the leftover is read when a later row is tapped, so the failure carries that row's name. If the last row tapped did the same, the extra intent would never be read and the test would pass.

For the first gap I add a start with "exemple" and no extra module. It first asserts that no activity is waiting, which pins down that saved products keep the user on the home list. It then builds the four expected rows and compares them with the actual ones as whole maps. For Jardin the expected text is the same as in the mixed start, the padded name followed by an empty status and black. Map equality ignores order, which suits me, because the order of rows is not what this test is about.

Comparing whole maps matters more than it may seem. Looking rows up by name shows that a name is there, but says nothing about names nobody asked for. With four expected entries, an actual map holding a fifth one, say Verger, is unequal and fails, and so does one where Haie is absent. The message prints both maps, so the difference is easy to read.

Both tests need the rows read in the same way, so I move the reading loop into a private helper called lignes instead of copying it. The loop relies on the row at an index describing the product at that index, and that comment moves with it. I also have the helper assert that the adapter count equals the product count before it reads anything. Today, with five products and six rows, the loop would ask mProductArray for index 5 and stop on an out-of-range exception. With the helper the same situation is an assertion failure giving 5 and 6.

The count check has a second use. Keying by name collapses two products with the same name into one entry, and a list shorter than the product array only shows up later as a null lookup. Checking the count settles the second case up front. With four products the first still shows in the new test, since a collapsed map would lack one of the four expected names. I do not add a separate uniqueness check, as the names used here are all distinct.

For the tap loop, asserting that the queue is empty right after the class check is the smallest fix. In the Potager example, the failure now comes at Potager itself and carries its name, and the last row gets the same scrutiny as the others. It has to happen before the opened screen is built, because that screen could probably start activities of its own and those must not be counted against the tap.

I considered tapping the unreached row as well, but what the home screen should do there has to be checked in HomeActivity first, and I would rather not fix a guess in a test. The existing checks all stay: the mixed start still compares each row text, and the five-product count remains. The opening comment speaks of two starts, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Runs HomeActivity through Demarrage.lance under Robolectric and checks two starts. With nothing
+ * Runs HomeActivity through Demarrage.lance under Robolectric and checks three starts. With nothing
  * saved, the home list stays empty and the welcome screen is the next activity started. With the
+ * example products alone, every row shows a reached product and no screen opens by itself. With the
  * example products plus one extra saved module, each row shows a status text and colour that match
  * whether its product was reached. A click on each reached row then starts the screen for that
  * product's type and link. Each test ends in a finally block that calls Lancement.arrete, so a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,36 @@
     }
 
     @Test
+    public void exampleProductsAloneAreAllReached() throws Exception {
+        Demarrage.Lancement l = Demarrage.lance("exemple");
+        try {
+            // with saved products the user stays on the home list
+            assertNull(shadowOf(l.mAccueil).getNextStartedActivity());
+            App app = (App) RuntimeEnvironment.getApplication();
+            Map<String, String> attendues = new LinkedHashMap<>();
+            attendues.put("Potager", "Potager    status \"\", black");
+            attendues.put("Jardin", "Jardin     status \"\", black");
+            attendues.put("Terrasse", "Terrasse   status \"\", black");
+            attendues.put("Haie", "Haie       status \"\", black");
+            // The whole maps are compared, so a missing or extra row fails like a wrong status.
+            assertEquals(attendues, lignes(app, l.mAccueil.mHomeListView));
+        } finally {
+            l.arrete();
+        }
+    }
+
+    /** The rows of the home list as Demarrage.ligne describes them, by product name. */
+    private static Map<String, String> lignes(App app, ListView liste) throws Exception {
+        assertEquals(app.mProductArray.size(), liste.getAdapter().getCount());
+        Map<String, String> lignes = new LinkedHashMap<>();
+        // Each row is keyed by the name of the product at the same index in app.mProductArray,
+        // so this relies on the adapter listing products in that array's order.
+        for (int i = 0; i < liste.getAdapter().getCount(); i++)
+            lignes.put(app.mProductArray.get(i).mGD.getName(), Demarrage.ligne(liste, i));
+        return lignes;
+    }
+
+    @Test
     public void savedProductsShowTheirLiveStateAndOpenTheirScreens() throws Exception {
         // a saved module that no stand-in plays: the pass leaves it unreached
         WFIS absent = new WFIS();
@@ -69,12 +101,8 @@
         try {
             App app = (App) RuntimeEnvironment.getApplication();
             assertEquals(5, app.mProductArray.size());
-            Map<String, String> lignes = new LinkedHashMap<>();
             ListView liste = l.mAccueil.mHomeListView;
-            // Each row is keyed by the name of the product at the same index in app.mProductArray,
-            // so this relies on the adapter listing products in that array's order.
-            for (int i = 0; i < liste.getAdapter().getCount(); i++)
-                lignes.put(app.mProductArray.get(i).mGD.getName(), Demarrage.ligne(liste, i));
+            Map<String, String> lignes = lignes(app, liste);
             // XML/TCP, HTTP, Bluetooth: reached; the module nobody plays: disconnected
             assertEquals("Potager    status \"\", black", lignes.get("Potager"));
             // Demarrage.ligne pads the title to ten characters with %-10s, so "Jardin" is followed
@@ -102,6 +130,8 @@
                 assertTrue(shadowOf(liste).performItemClick(position));
                 Intent ecran = shadowOf(l.mAccueil).getNextStartedActivity();
                 assertEquals(e.getKey(), e.getValue().getName(), ecran.getComponent().getClassName());
+                // one tap starts one screen: nothing is left over for the next row
+                assertNull(e.getKey(), shadowOf(l.mAccueil).getNextStartedActivity());
                 // The tap also makes App hold the tapped product as getOrgProduct, which is
                 // checked by name.
                 assertEquals(e.getKey(), app.getOrgProduct().mGD.getName());
